ClientConfig offers a getter for the HttpProxyProvider cache, but a caller has no way to supply one, so the getter only ever gives null. Let callers provide it during setup like the other providers, and correct the misplaced remark about it on setDeviceId.

getCache hands back the cache field, yet the class gives a caller no means to fill it. The comment above setDeviceId admits this: no setter exists for cache, and it stays null unless something else in the class assigns it. Nothing else probably does, so the getter promises an HttpProxyProvider that a caller can never have put there. The remark also sits on the wrong method, where it reads as documentation of the device id.

I add setCache in the shape of its neighbours: it stores the reference and returns this, so it chains. Removing getCache would also end the contradiction, but it is public and other code may call it. Creating a default provider inside the class would be worse, because the bean would then be choosing a proxy on the caller's behalf and configurations that leave the cache alone would stop returning null. The setter goes beside the store and connection setters, since all of them take a provider.

Today new ClientConfig().getCache() gives null, and there is no call that changes that. Afterwards, new ClientConfig().setCache(provider).getCache() gives that same provider object, while a config on which setCache is never called still gives null. HrnIMSDKHelper builds its config without a cache, so it keeps getting null and needs no change. Passing null puts the field back to its unset state, which the new comment states. Whether any code acts on a non-null cache still has to be checked; this change only makes the value reachable.

The old remark becomes false once the setter exists, so it leaves setDeviceId, and getCache gets a comment saying when null is returned. A test should pin three things: getCache is null on a fresh instance, it returns the identical object after setCache, and setCache returns the instance it was called on. Clearing with null is worth one more assertion.

@@ -48,14 +48,14 @@
         return nickname;
     }
 
-    /**
-     * No setter exists for cache, so it stays null unless something else in this class assigns it.
-     */
     public ClientConfig setDeviceId(String deviceId) {
         this.deviceId = deviceId;
         return this;
     }
 
+    /**
+     * Returns the provider given to setCache, or null when none was set.
+     */
     public HttpProxyProvider getCache() {
         return cache;
     }
@@ -116,6 +116,14 @@
         return this;
     }
 
+    /**
+     * The provider is optional and kept by the reference given; passing null clears the field.
+     */
+    public ClientConfig setCache(HttpProxyProvider cache) {
+        this.cache = cache;
+        return this;
+    }
+
     public ClientConfig setConnection(SessionTextProvider connection) {
         this.connection = connection;
         return this;
